The cart tests find the shop-1 group and the beef line with a copied one-line guess: if the first group or row is not the one wanted, the test assumes it is the other. When a group or line is missing or renamed, the test clicks the wrong row and fails far from the cause. The tests also leave gaps. Nothing checks the total when lines are ticked one at a time. Nothing checks deleting a single line that leaves the rest of its group in place. The lookups should fail clearly, and both cases should be covered.

Each test in this class works on the cart as the user sees it. There is one group per shop under layout_content, and each group holds rows under layout_child_items. The order of the groups is not fixed, so the tests find the shop-1 group by its name. They do it with a single expression: compare group 0's item_tv_companyname text with "车友汇生活馆", and pick 0 if it matches, otherwise 1. The beef row is found the same way, by comparing row 0's item_tv_name with "潮汕牛肉丸". The first expression appears word for word in two tests.

The weakness is in the "otherwise". The expression never looks at group 1. Say the shop-1 group did not render, or showed a different name, and group 0 is "汕头文旅礼品店". Then shop1 becomes 1 anyway. The test then clicks a group whose name it never checked, or reads a child that does not exist and gets a null, and any failure message talks about a total or a NullPointerException. It never says that the group could not be found. The beef lookup has the same flaw: any row at 0 that is not beef makes beef 1, even if the group has a single row.

I want two small lookups next to group() and line(). The first, groupOf, scans every child of layout_content and returns the index whose company name equals the given shop. The second, lineOf, scans every row of one group's layout_child_items and returns the index whose item_tv_name equals the given title. When nothing matches, each throws an AssertionError that names what was sought and lists the texts on screen, using Screens.texts, which the tests already use for their containsAll checks.

I could keep the two-way ternary and add an assertion that the other index matches too. That still hard-codes exactly two groups and two rows. It would also have to be repeated at every call site. A scan works for any count and reads better where it is called: groupOf("车友汇生活馆") says what it means. It also allows a second lookup after a deletion, when the indexes have moved.

Both existing call sites in the first test switch to the lookups, and so does the one in the delete test. Their assertions stay exactly as they are: the child count of 2, ¥98.00 after ticking the group, the disabled checkbox of the other group, ¥133.00, the clamp to 50 with ¥1778.00, and the reset to "1". Only how the indexes are found changes, so no check gets looser. A lookup that fails now stops the test earlier and with a clearer message.

The first gap is selection line by line. The tests tick a whole group with item_chk, and only in the delete test do they tick a single row with item_chk2, after the group has moved up. Nothing checks that ticking rows one at a time adds up only those rows, or that unticking one removes only its share. The numbers follow from the first test's own comments. The fish line is 28 × 1 and the beef line is 35 × 2.

So the new selection test ticks the beef row alone and expects ¥70.00. It then ticks the fish row and expects ¥98.00, the same figure the group checkbox gives. Finally it unticks the beef row and expects ¥28.00. The last step is the interesting one. If unticking reset the whole selection, or took off the wrong line, the total would read something other than 28.

I find each row by title before every click instead of storing the index once. A row click should not reorder the rows, but looking it up again costs nothing and keeps the test free of that assumption.

The second gap is deleting part of a group. The existing delete test ticks the whole shop-1 group, so both of its lines go and the group disappears. The case where a group loses one line and must stay, with its other row intact, is not covered. That is where code that removes rows by index would most likely go wrong.

The new delete test ticks only the beef row, presses layout_btn_del, confirms with "确定", settles, and expects "删除成功". The cart line added in the setup is detail 201, the fish line, and the seed's shop-2 line is detail 301, as the existing delete test asserts. So the server's carts table should hold exactly 201 and 301. I compare them as a set, since nothing promises the order of the rows left in the table. That means importing HashSet and Set. I do not assert the beef line's own detailid, because it does not appear in this file.

On screen, layout_content should still have 2 children, and the shop-1 group, found again by name because the order is not fixed, should have 1 row, the fish line at index 0. As a last check I tick that row and expect ¥28.00. That shows the remaining row is still wired to its own price after the group has lost a sibling. It mirrors how the existing delete test checks the shop-2 line after its group moves up. That test shows a row can be ticked after a delete, so ticking the fish row should select it and not deselect it.

There are two edge cases to think about. First, the lookups compare the exact text of the name views, with equals, just as the old expressions did. Trailing spaces or other formatting would fail the lookup, as they would have failed the old comparison, only now the message says so. Second, after a delete, groupOf runs again on the updated layout. The index taken before the delete is not reused, because deleting a group moves the later ones up, as the comment on group() already says.

The class comment lists what the checks cover. It still correctly says the tests find the shop-1 group by name and the beef line by title. I extend the list to mention lines ticked one at a time and deleting a single line, so the comment stays true. Nothing outside the test class changes. The helpers use only views, ids and Screens calls the file already uses.

@@ -3,8 +3,9 @@
  * adds a second line for shop 1, signs in and opens the cart as the user centre does, then works
  * through the per-shop groups by index. The tests do not fix the order of the groups, so each one
  * finds the shop-1 group by its name, and the beef line by its title, before clicking. The checks
- * cover the total of the selection, count limits, an empty stock value and deleting the selected
- * lines on the server.
+ * cover the total of the selection, lines ticked one at a time, count limits, an empty stock value,
+ * and deleting the selected lines on the server, both whole groups and a single line that leaves
+ * the rest of its group in place.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +72,28 @@
 		return ((ViewGroup) group(group).findViewById(R.id.layout_child_items)).getChildAt(row);
 	}
 
+	int groupOf(String shop) {
+		// Groups come in no fixed order, so a shop's group is found by the name it shows.
+		ViewGroup content = (ViewGroup) cart.findViewById(R.id.layout_content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (shop.equals(((TextView) group(i).findViewById(R.id.item_tv_companyname)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group for " + shop + " in " + Screens.texts(content));
+	}
+
+	int lineOf(int group, String title) {
+		// A line is found by the title it shows within its group's child-items container.
+		ViewGroup rows = (ViewGroup) group(group).findViewById(R.id.layout_child_items);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.item_tv_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no line " + title + " in " + Screens.texts(rows));
+	}
+
 	String total() {
 		return ((TextView) cart.findViewById(R.id.layout_tv_price)).getText().toString();
 	}
@@ -79,7 +104,7 @@
 		List<String> shown = Screens.texts(cart.findViewById(R.id.layout_content));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("汕头文旅礼品店", "纯棉T恤", "手打鱼丸", "潮汕牛肉丸", "¥35.00")));
 		// the shop-1 group: select all its lines, 28 x 1 + 35 x 2
-		int shop1 = "车友汇生活馆".equals(((TextView) group(0).findViewById(R.id.item_tv_companyname)).getText().toString()) ? 0 : 1;
+		int shop1 = groupOf("车友汇生活馆");
 		assertEquals(2, ((ViewGroup) group(shop1).findViewById(R.id.layout_child_items)).getChildCount());
 		CheckBox all = (CheckBox) group(shop1).findViewById(R.id.item_chk);
 		all.performClick();
@@ -88,7 +113,7 @@
 		// With one shop's lines selected, the other shop's group checkbox is disabled.
 		assertFalse(group(1 - shop1).findViewById(R.id.item_chk).isEnabled());
 		// one more 潮汕牛肉丸 with "+", then a typed count above the stock of 50
-		int beef = "潮汕牛肉丸".equals(((TextView) line(shop1, 0).findViewById(R.id.item_tv_name)).getText().toString()) ? 0 : 1;
+		int beef = lineOf(shop1, "潮汕牛肉丸");
 		line(shop1, beef).findViewById(R.id.item_btn_add1).performClick();
 		// The beef count goes from 2 to 3: 28 + 35 x 3 = 133.
 		assertEquals("¥133.00", total());
@@ -102,6 +127,21 @@
 		assertEquals("1", count.getText().toString());
 	}
 
+	// U10: lines ticked one at a time
+	@Test
+	public void singleLinesAreTotalledAsTheyAreSelected() {
+		int shop1 = groupOf("车友汇生活馆");
+		line(shop1, lineOf(shop1, "潮汕牛肉丸")).findViewById(R.id.item_chk2).performClick();
+		// Only the beef line: 35 x 2 = 70.
+		assertEquals("¥70.00", total());
+		line(shop1, lineOf(shop1, "手打鱼丸")).findViewById(R.id.item_chk2).performClick();
+		// Both shop-1 lines: 28 x 1 + 35 x 2 = 98, the same as selecting the whole group.
+		assertEquals("¥98.00", total());
+		line(shop1, lineOf(shop1, "潮汕牛肉丸")).findViewById(R.id.item_chk2).performClick();
+		// Unticking the beef line leaves only the fish line: 28 x 1 = 28.
+		assertEquals("¥28.00", total());
+	}
+
 	// U10: a line whose SKU stock the server leaves empty still opens the cart
 	@Test
 	@SuppressWarnings("unchecked")
@@ -121,7 +161,7 @@
 		cart.findViewById(R.id.layout_btn_del).performClick();
 		// Deleting with nothing selected only shows this toast.
 		assertEquals("请至少选择一件购物车中的商品", ShadowToast.getTextOfLatestToast());
-		int shop1 = "车友汇生活馆".equals(((TextView) group(0).findViewById(R.id.item_tv_companyname)).getText().toString()) ? 0 : 1;
+		int shop1 = groupOf("车友汇生活馆");
 		group(shop1).findViewById(R.id.item_chk).performClick();
 		cart.findViewById(R.id.layout_btn_del).performClick();
 		// The delete waits for the confirm dialog; settle lets the request finish before checking.
@@ -142,4 +182,30 @@
 		// (3 x 79).
 		assertEquals("¥237.00", total());
 	}
+
+	// U11: deleting one line of a group
+	@Test
+	public void deletingOneLineKeepsTheRestOfItsGroup() {
+		int shop1 = groupOf("车友汇生活馆");
+		line(shop1, lineOf(shop1, "潮汕牛肉丸")).findViewById(R.id.item_chk2).performClick();
+		cart.findViewById(R.id.layout_btn_del).performClick();
+		Screens.tapDialog("确定");
+		Screens.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The fish line (detail 201) and the shop-2 line (detail 301) stay on the server, in any
+		// order.
+		Set<String> left = new HashSet<>();
+		for (Map<String, Object> row : Host.server().table("carts")) {
+			left.add(String.valueOf(row.get("detailid")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("201", "301")), left);
+		// Both groups stay; the shop-1 group keeps only the fish line.
+		assertEquals(2, ((ViewGroup) cart.findViewById(R.id.layout_content)).getChildCount());
+		shop1 = groupOf("车友汇生活馆");
+		assertEquals(1, ((ViewGroup) group(shop1).findViewById(R.id.layout_child_items)).getChildCount());
+		assertEquals(0, lineOf(shop1, "手打鱼丸"));
+		// The line left is still totalled when ticked: 28 x 1 = 28.
+		line(shop1, 0).findViewById(R.id.item_chk2).performClick();
+		assertEquals("¥28.00", total());
+	}
 }
